When someone confirms deleting their own post, the question disappears at once, before the server has answered. Nothing shows that the delete is under way. If it fails, a brief toast is all that remains, and the user has to open the menu and start again.

Keep the question on screen until the server answers, and make it impossible to tap its buttons again or lose it to a stray tap outside during the wait. Close it once the post is deleted. After any failure, show the same toast as today and let the user retry or cancel from there.

The confirm question is built and shown in one chain, and the positive button gets its listener through the builder. A button set up that way always closes the dialog when tapped, so by the time `delete` runs, the dialog is already on its way out. Everything after that happens with no visible trace until a callback fires.

That matters most on failure. When `errno` is not 0 the user gets `errmsg` as a toast, and a transport failure shows `R.string.ca9` as a toast. Both are right as messages, but neither leaves anything to act on. The user is back on the screen with the post still there and has to find the delete entry again. On a slow connection the silence before the toast also invites a second attempt while the first is still running.

Take a post with relate id "h1" and a first reply of {"errno":1,"errmsg":"busy"}. Under the present lines the tap closes the question, "busy" appears as a toast, and a retry means starting over from the menu. Under the new lines the question stays up with both buttons disabled, "busy" appears, and the buttons come back. A second tap on delete sends "h1" again, and if that reply is {"errno":0} the question closes, the `FeedDeletedEvent` is posted and the listener is called with "h1".

To keep the dialog open, the click handler must not come from the builder. I pass null for both buttons there, create the dialog, show it, and then set the click listener on the positive button directly. The order is important because `getButton` has nothing to return before the dialog is shown. The cancel button keeps its null listener and therefore still simply closes the question.

The simpler route would be to leave the closing behaviour alone and open a fresh question from the failure paths. I decide against it because the wait would remain invisible, and opening a window from a late callback fails if the activity has gone in the meantime. Holding on to the one dialog covers the wait and the retry together, and needs no new string resources, since the existing wording still fits the second attempt.

During the wait I disable cancel as well as delete. The request cannot be recalled once it is handed to `HttpClient`, so a live cancel button would promise something it cannot do. I also switch off closing by a tap outside, so the question is not lost by accident. The back key stays live on purpose: if an answer is slow to come, the user must not be trapped. Leaving by back does not stop the request, so a success still posts the event and a failure still shows its toast. Someone who leaves that way and reopens the question could send a second request, and I accept that as a deliberate act.

The waiting state is set immediately before `HttpClient.addRequest`, not after it. If a reply were ever delivered synchronously, setting it afterwards would disable the buttons of a question that has already been answered and leave them that way. Both failure paths undo the state first and then show the toast they show today. Changing the buttons of a dialog the user has already left has no visible effect, so those paths need no extra condition.

Closing on success does need one. The activity may be destroyed while the request runs, for instance by a rotation, and dismissing a dialog whose window went away with its activity throws. So the close is skipped when `isDestroyed()` is true. I do not test `isFinishing()`, because a finishing activity still owns its windows and closing properly is the better outcome there. Dismissing a dialog that back has already closed does nothing. The close comes before the event and the listener call, since either receiver might leave the screen, and the order between those two stays as it is.

The constructor and `show(activity, relateId)` keep their signatures, so `FeedMorePopupMenu`, which builds the menu and shows it in a single expression, compiles unchanged, as does `BaseExploreFragment` as a listener. Only the private `delete` gains a parameter. The meaning of a reply is untouched: one without an `errno` field still counts as success. The comments describing the flow have to follow, because the buttons and the failure cases now behave differently from what they say.

A test should tap the positive button and check that the dialog is still showing with both buttons disabled and exactly one request sent. From there, an `errno` of 0 should close it and deliver one event and one listener call with "h1", while an `errno` of 1 and a transport failure should each show their toast, leave the dialog open and allow a second request. A reply arriving after the activity is destroyed should still post the event without throwing. Any existing test that captures the builder's positive listener instead of tapping the button would need adjusting, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * show opens a dialog whose positive button calls delete. delete posts the user id and relate id
- * to the delete endpoint. On a reply whose errno is 0, the bus post comes first and the listener
- * call after. Any other errno shows the reply's errmsg as a toast. A transport failure shows a
- * fixed string resource instead.
+ * to the delete endpoint and leaves the dialog open, with its buttons disabled, until the answer
+ * is in. On a reply whose errno is 0, the dialog closes, then the bus post comes first and the
+ * listener call after. Any other errno shows the reply's errmsg as a toast. A transport failure
+ * shows a fixed string resource instead. After either failure the buttons work again, so the user
+ * can retry or cancel.
  */
 package com.bralefen.main.home.view;
 
@@ -27,6 +29,8 @@
 /**
  * Asks to confirm the delete of one's own post, then deletes it on the server (/dynamic/delete);
  * once deleted the post goes on the bus as a {@link FeedDeletedEvent} and the listener hears it.
+ * The question stays on screen until the server has answered, and after a failure it can be
+ * answered again.
  */
 public class VideoDeletePopupMenu {
     /** Hears that a post was deleted. */
@@ -50,13 +54,18 @@
     }
 
     public void show(Activity activity, String relateId) {
-        // The cancel button has a null listener, so it only closes the dialog.
-        new AlertDialog.Builder(activity).setMessage(R.string.hot_feed_delete_confirm)
-                .setPositiveButton(R.string.hot_feed_delete, (d, w) -> delete(activity, relateId))
-                .setNegativeButton(R.string.hot_feed_cancel, null).show();
+        // A button set up through the builder closes the dialog on every tap. That is all the
+        // cancel button has to do; the delete button gets its own click listener below instead.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.hot_feed_delete_confirm)
+                .setPositiveButton(R.string.hot_feed_delete, null)
+                .setNegativeButton(R.string.hot_feed_cancel, null).create();
+        dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> delete(activity, dialog, relateId));
     }
 
-    private void delete(Activity activity, String relateId) {
+    private void delete(Activity activity, AlertDialog dialog, String relateId) {
         StringRequest request = new StringRequest(HttpRequest.POST, HttpConstant.Feeds.DELETE, new HttpListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -75,9 +84,12 @@
                 // errno comes from optInt, so a reply without the field reads as 0 and counts as
                 // success.
                 if (errno != 0) {
+                    setWaiting(dialog, false);
                     ToastUtils.showToast(activity, errmsg);
                     return;
                 }
+                // Closed before anyone hears of the delete, as a receiver may leave the screen.
+                close(activity, dialog);
                 EventBusManager.getInstance().getEventBus().post(new FeedDeletedEvent(relateId));
                 // The listener is optional; the bus event is posted whether or not one was given.
                 if (listener != null) {
@@ -87,11 +99,31 @@
 
             @Override
             public void onFailure(HttpError error) {
+                setWaiting(dialog, false);
                 ToastUtils.showToastRes(activity, R.string.ca9);
             }
         });
         request.addPostParameter("uid", UserUtilsLite.getUserId());
         request.addPostParameter("relateid", relateId);
+        // Set before the request goes out, so that no answer can come ahead of it.
+        setWaiting(dialog, true);
         HttpClient.addRequest(request);
     }
+
+    /**
+     * While waiting, neither button can be tapped and a tap outside does not close the dialog.
+     * The back key still does, so a slow answer traps nobody; the request then runs on.
+     */
+    private static void setWaiting(AlertDialog dialog, boolean waiting) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!waiting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!waiting);
+        dialog.setCanceledOnTouchOutside(!waiting);
+    }
+
+    private static void close(Activity activity, AlertDialog dialog) {
+        // A destroyed activity has taken the dialog's window with it, and dismiss would throw.
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
